The bill info binding claims to accept every variable passed to setVariable, even though its layout declares none. A caller that sets a variable generically believes the value was applied when it was silently dropped. It should instead report that no variable was taken.

The setVariable override starts with variableSet as true and returns it without looking at variableId or the value. The layout has no variables, and onFieldChange and executeBindings confirm this: nothing is observed and no expressions run. So no id can ever be applied. The boolean result of setVariable exists so generic code can tell whether the binding used a value. Today the answer is always yes. Code that pushes a shared variable into whatever binding it holds, and falls back or warns when the binding does not use it, never takes that path for this layout. The value is discarded with no signal.

The comment above the statement even says "Any id is reported as set, and the value is ignored". That describes the bug rather than excusing it. The fix is to return false for every id, because an empty layout has nothing to match against. I am not adding a switch over ids or any new variable handling. There are no variables to dispatch on, and inventing one would change the layout's contract rather than fix it. I am also keeping the local variableSet and the odd indentation of the return, so the method still matches the file's style. Only the initial value and its comment change.

As an example, setVariable(0, "x") returns true today and false afterwards. Any other id with any value, null included, behaves the same way before and after this fix. Nothing else moves. The method has no side effects, and dirty flags, rebinds and view fields are untouched. The places that use this binding reach views through its fields and never call setVariable, so they compile and behave as before. The class comment at the top lists what each override does with mDirtyFlags. I am adding a sentence there so the header also states that setVariable takes no variables. A test should check that setVariable returns false for a few arbitrary ids and that hasPendingBindings is unaffected by the call.

@@ -5,7 +5,8 @@
  * cast from its slot. The static inflate and bind methods create instances either through
  * DataBindingUtil or directly through bind. invalidateAll, hasPendingBindings and executeBindings
  * share mDirtyFlags under the instance lock: the first sets it, the second reads it and the third
- * clears it.
+ * clears it. setVariable takes no variables, since the layout declares none, and returns false
+ * for every id so callers can tell that a value was not applied.
  */
 package app.databinding;
 
@@ -203,8 +204,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // The layout has no variables. Any id is reported as set, and the value is ignored.
-        boolean variableSet = true;
+        // The layout has no variables, so no id can be applied here. Every id is reported as not
+        // set, which lets callers notice that the value was not used instead of losing it
+        // silently.
+        boolean variableSet = false;
             return variableSet;
     }
 
